The loading-flag and item-list handling in ObserverCallback.invoke reads the same fragment into three differently numbered locals, and the step that shows the dialog sits inside a null check whose failure case comes last. Make the method easier to follow, with no change in behaviour for either stream.

invoke works on one object, this.fragment, yet it copies it into moreFragment, moreFragment2 and moreFragment3 depending on the path taken. The numbers suggest three different fragments, so a reader has to check each assignment to learn that they are the same one. The true path adds to this: the normal work sits inside if (context != null), and the missing-context failure is in an else after it.

I want a single moreFragment, read once before the switch, because both index branches need it. Reading it there changes nothing: it only copies a field and dereferences nothing, so even a null argument still reaches the same Intrinsics.d check first. I also turn the context test around so that the failure comes first and the dialog code follows at one level less of nesting. Splitting the two branches into separate callback classes would be a larger cleanup, but the fragment constructs this class with index 0 for languages and index 1 for state, so that would spread into the callers for little gain.

The failure path has to stay as it is: Intrinsics.n("mContext") followed by throw null. The throw also means that nothing after the guard runs with a null context. The comment about each true value creating a new dialog describes the creation, so it moves down next to it.

With index 1 and true, a null mContext goes to Intrinsics.n today and still does, with loadingDialog untouched. A non-null mContext gives a new Dialog, stored in loadingDialog and then passed to DialogUtils.showLoadingDialog, in that order both before and after. With false and a showing dialog, it is dismissed and loadingDialog becomes null; a second false finds null and does nothing. A test should pin down those cases, plus a non-empty list at index 0 still ending up as the fragment's items.

@@ -42,6 +42,7 @@
     }
 
     public final Object invoke(Object obj) {
+        MoreFragment moreFragment = this.fragment;
         switch (this.index) {
             case 0:
                 List list = (List) obj;
@@ -49,7 +50,6 @@
                 // An empty list leaves the current items in place. A non-empty list must be an
                 // ArrayList, or the cast throws.
                 if (!list.isEmpty()) {
-                    MoreFragment moreFragment = this.fragment;
                     // The identity check stops a repeated delivery of the same list from clearing
                     // the list about to be kept. For example, delivering the current items object
                     // again leaves it untouched.
@@ -67,27 +67,24 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.d(bool);
                 if (bool.booleanValue()) {
-                    MoreFragment moreFragment2 = this.fragment;
-                    Context context = moreFragment2.mContext;
-                    // Each true value creates a new dialog and overwrites the stored reference.
-                    if (context != null) {
-                        Dialog dialog = new Dialog(context);
-                        moreFragment2.loadingDialog = dialog;
-                        DialogUtils.showLoadingDialog(dialog);
-                    } else {
+                    Context context = moreFragment.mContext;
+                    if (context == null) {
                         Intrinsics.n("mContext");
                         throw null;
                     }
+                    // Each true value creates a new dialog and overwrites the stored reference.
+                    Dialog dialog = new Dialog(context);
+                    moreFragment.loadingDialog = dialog;
+                    DialogUtils.showLoadingDialog(dialog);
                 } else {
-                    MoreFragment moreFragment3 = this.fragment;
-                    Dialog dialog2 = moreFragment3.loadingDialog;
+                    Dialog dialog2 = moreFragment.loadingDialog;
                     // Dismisses only while showing, then drops the reference, so a repeated false
                     // does nothing.
                     if (dialog2 != null) {
                         if (dialog2.isShowing()) {
                             dialog2.dismiss();
                         }
-                        moreFragment3.loadingDialog = null;
+                        moreFragment.loadingDialog = null;
                     }
                 }
                 return Unit.INSTANCE;
